onMessageReceived mixes two jobs: turning the notification and data map of a Firebase message into a PushMessage, and publishing the result. The conversion sits inside a nested let block, guards against a null data map and null keys that the declared types rule out, and looks up each value again for its error log. Its fallback for a missing map is an empty string, which could never produce a usable PushMessage. Make the conversion readable on its own and drop the handling that cannot apply. Published messages, log texts and their order must stay as they are.

onMessageReceived should read as a short story: work out the PushMessage, log it, and post it to pushMessages. Today the first step takes most of the method. Inside the let on message.notification, the code builds a JSONObject in an apply block, loops over the keys, tests each key, opens a try, and finally calls toString on the whole expression and logs that through a second apply. Only after all this does the Gson call appear, followed by the copy that sets the title and body.

Part of that depth comes from checks that have nothing to do. dataMap is declared nullable although RemoteMessage returns its data as a non-null map, and key is compared with null although the map is a Map<String, String>. The else branch for a missing map is worse than idle. It yields an empty string, and Gson returns null for an empty document, so the assignment to the non-null parsedMessage would fail at once. The branch looks like a safe fallback but is not one, so removing it loses nothing.

I split the work along the two steps that are already there. dataToJson turns the map into a JSONObject, and parsePushMessage logs the JSON text, hands it to Gson and copies in the notification's title and body. The let and the fallback to PushMessage.invalidPushMessage stay in onMessageReceived, because choosing between a message with a notification and one without belongs to the callback. dataToJson uses nothing from the service instance, so it goes into the companion object as a private function. parsePushMessage stays next to the callback that calls it.

One alternative is to skip the loop and pass the map to the JSONObject constructor that accepts a Map. That would be shorter, but it gives up the handling of one entry at a time, where a value that cannot be put is logged and the other entries survive. The comment in the loop states that intent, so I keep the try inside the loop and move the comment with it. Another alternative is to let Gson build a JSON tree directly from the map. That changes the route from map to PushMessage, and I do not want to argue about small conversion differences in a refactoring.

Iterating over entries replaces iterating over keys. The value is then already at hand, so the put and the error log use the same variable instead of each doing dataMap[key]. Both forms walk the map in the same order. If a null key did get in despite the type, today it is skipped silently. With the check gone it would reach put, which rejects a null name with a JSONException on Android, so the entry would still be left out, only with an error logged. I accept that for an input the type excludes.

Take a message with title "Hi", no body, and data holding code mapped to "7". Today jsonString is {"code":"7"}, Gson parses it, and the copy sets contentTitle to "Hi" and contentText to an empty string. With the new functions the same text is built, logged and parsed, and the same two fields are set. For a message with a notification and an empty data map, both forms give {} to Gson, not an empty string, so that case never touched the odd else branch.

The order of the log output also holds. "Parsed map: %s" is written while the PushMessage is being computed, so it still comes before "RemoteMessage received: " and "PushMessage parsed: ". The header comment describes the conversion as part of the message flow, and I adjust it to name parsePushMessage, in the same way as it already names pushTokenData. pushDefaultCode is read from another class and keeps its name and value, and the new functions are private, so callers notice nothing.

A test already builds this service through Robolectric, so the callback is probably the best level for checks as well. It should pin down three inputs: a notification with data, where title and body come from the notification; a notification with a null title or body, which becomes an empty string; and a message without a notification, which publishes PushMessage.invalidPushMessage. Testing through onMessageReceived keeps the two functions private and lets their shape change later.

@@ -1,8 +1,9 @@
 /*
  * Turns incoming Firebase notifications into PushMessage events on the user repository's
  * pushMessages and forwards each new registration token to the repository. A message with a
- * notification part has its data map rebuilt as a JSON object, parsed with Gson and given the
- * notification title and body; any other message becomes PushMessage.invalidPushMessage. Tokens
+ * notification part goes through parsePushMessage, which rebuilds its data map as a JSON object,
+ * parses it with Gson and sets the notification title and body; any other message becomes
+ * PushMessage.invalidPushMessage. Tokens
  * pass through pushTokenData, whose switchMap observer, set up in init, calls updatePushToken and
  * logs each result.
  */
@@ -24,6 +25,20 @@
 	companion object {
 
 		const val pushDefaultCode: Int = 0
+
+		private fun dataToJson(dataMap: Map<String, String>): JSONObject {
+			val json = JSONObject()
+			for ((key, value) in dataMap) {
+				try {
+					// A value that cannot be put is logged and its key is left out, so
+					// one bad entry does not drop the rest.
+					json.put(key, JSONObject.wrap(value))
+				} catch (e: JSONException) {
+					Logger2.error(e, "Error parsing JSON: " + value)
+				}
+			}
+			return json
+		}
 	}
 
 	val pushTokenData = MutableLiveData<String?>()
@@ -31,24 +46,7 @@
 	override fun onMessageReceived(message: RemoteMessage) {
 
 		val pushMessage: PushMessage = message.notification?.let { notification ->
-			val dataMap: Map<String, String>? = message.data
-			val jsonString: String? = if (dataMap != null) {
-				JSONObject().apply {
-					for (key in dataMap.keys) {
-						if (key != null) {
-							try {
-								// A value that cannot be put is logged and its key is left out, so
-								// one bad entry does not drop the rest.
-								this.put(key, JSONObject.wrap(dataMap[key]))
-							} catch (e: JSONException) {
-								Logger2.error(e, "Error parsing JSON: " + dataMap[key])
-							}
-						}
-					}
-				}.toString().apply { Logger2.info("Parsed map: %s", this) }
-			} else ""
-			val parsedMessage: PushMessage = InjectorUtils.getGson().fromJson(jsonString, PushMessage::class.java)
-			parsedMessage.copy(contentTitle = notification.title ?: "", contentText = notification.body ?: "")
+			parsePushMessage(notification, message.data)
 		} ?: PushMessage.invalidPushMessage
 
 		Logger2.info("RemoteMessage received: " + message.data)
@@ -56,6 +54,13 @@
 
 		// postValue is used because this callback runs off the main thread.
 		InjectorUtils.getUserRepository().pushMessages.postValue(Event(pushMessage))
+	}
+
+	private fun parsePushMessage(notification: RemoteMessage.Notification, dataMap: Map<String, String>): PushMessage {
+		val jsonString = dataToJson(dataMap).toString()
+		Logger2.info("Parsed map: %s", jsonString)
+		val parsedMessage: PushMessage = InjectorUtils.getGson().fromJson(jsonString, PushMessage::class.java)
+		return parsedMessage.copy(contentTitle = notification.title ?: "", contentText = notification.body ?: "")
 	}
 
 	init {
